The notification color dialog shows the current color as a hex code, but that code is display-only. A user who wants the same color elsewhere has to retype it, and a color known by its code can only be approximated by dragging. Tapping the code should offer Copy and Paste. Copy yields the code with a leading #. Paste accepts three, six or eight hex digits, with or without #, and keeps the current transparency unless eight digits supply one. Paste is disabled when the clipboard holds no text, and unusable text shows a short message and leaves the color alone.

The notification color dialog calls `colorPicker.setColor(newColor)` and then writes a hex rendering of `newColor` into `colorCode`. After `dialogSet.show()` it attaches a `ViewCallbackListener` that receives `colorCode`, `textAlpha` and the picker. In these lines `colorCode` only ever gets text, so the exact value is on screen while the picker is the only visible way to change it.

That matters because a hex code is what people carry between apps. If `newColor` is `Color.BLUE`, the field reads 0000FF, and the user can neither copy those characters from the dialog nor enter a different code. To reach 3366CC exactly, they have to drag until the text happens to match. Both the formatter and the picker are already in place, so the missing part is a link between the code and the clipboard.

I attach a click listener to `colorCode` that opens a `PopupMenu` with Copy and Paste. I considered making a tap copy and a long press paste, which needs less code, but nobody would discover the long press. An editable field would also work, but `colorCode` is a text view from an inflated layout, and the listener probably rewrites it whenever the color moves. That would fight with typing, so a menu on the existing view is the smaller step.

For the two labels I use `android.R.string.copy` and `android.R.string.paste`, along with the matching platform ids. The platform already translates these strings, so the menu follows the device language without new resources. The message for unusable text has no platform equivalent, so it is a plain English literal for now. Moving it into the app's string resources would be a reasonable follow-up, but that goes beyond this class.

The copied code has to agree with the displayed one. Today the formatting is done inline: the value is masked with 0xffffff, put into an array and passed to `String.format` through `Arrays.copyOf`. I move this into `formatColorCode`, which applies the same mask and the same `%06X` pattern, and call it both for the initial text and for Copy. `Color.BLUE`, which is 0xFF0000FF, still shows as 0000FF. The array detour was the reason for the `Arrays` import, so that import goes as well.

Copy reads `colorPicker.getColor()` rather than the text of `colorCode`. The picker holds the color itself, so Copy does not depend on how another class formats the label after a drag. I put a # in front because most tools expect one, so for `Color.BLUE` the clipboard receives #0000FF. The alpha byte is left out on purpose: the label does not show it either, and transparency has its own percentage text.

Paste needs a strict parser. `Color.parseColor` looks like the obvious candidate, but it throws on bad input, requires the leading #, accepts color names, and makes every six-digit code opaque. The last point is the real problem, because pasting a hue would silently reset the transparency. Converting directly with `toInt(16)` would be too lenient, since it accepts a sign, so a six-character string such as -12345 would pass. I therefore match the trimmed text against a pattern first and convert only what matches.

The pattern allows an optional # followed by exactly three, six or eight hex digits. Three digits are the usual shorthand, where each digit is doubled. Six digits are the form the dialog shows. Eight digits follow the platform's order, with alpha first. Such a value can exceed `Int.MAX_VALUE`, so it is parsed as a `Long` and narrowed, while the shorter forms always fit in an `Int`.

As an example, suppose the picker holds 0x800000FF and the clipboard contains #3366CC. Today there is no way to apply that code, and the color stays 0x800000FF. With the menu, Paste keeps the 0x80 alpha byte, combines it with 0x3366CC, and moves the picker to 0x803366CC. Pasting 36C gives the same result, because it expands to 3366CC. Pasting FFFF0000 gives opaque red, because eight digits bring their own alpha.

The parsed color is applied with `colorPicker.setColor(color, true)`. The second argument asks the picker to report the change to its listener, which the one-argument call used for the initial color leaves out. Without it, the wheel would move while the code, the percentage and anything else the `ViewCallbackListener` maintains stayed stale. The menu can only be used after that listener is attached, so a pasted color should take the same route as a dragged one. What the listener does with it still has to be checked in its own class, as does the Done handling, which probably reads the picker.

The clipboard has awkward states as well. It can be empty, or it can hold something without text, such as an image. I check the primary clip description for a text type when the menu is built and disable Paste if there is none. Only the description is inspected at that point; the content itself is read when the user chooses Paste. Recent platform versions tell the user when an app reads clipboard content, and merely opening the menu should not trigger that notice.

A text type still does not guarantee a color code. A copied sentence, or 0000FG with its invalid last digit, enables Paste but fails to match. The first clip item may also have no text even though the type looked right. All of these cases end the same way: a short toast appears and the method returns before touching the picker. Surrounding whitespace is trimmed, since selecting a code on a web page often picks up a trailing space.

Other users of this listener should not notice anything. I know that `ViewSwitch` constructs it with code 27 and itself, and that `SwitchClickListener` is a type alias for the class, so the constructor and the class name have to stay as they are. The new helpers and the pattern are private, and only the color dialog calls them. The header comment describes how the codes behave, so I add a few lines there about what branch 4 now offers.

A test should concentrate on the parser, with a current color whose alpha is not FF. It should pin down that 3366CC, #3366CC and #36C all give 0x803366CC from 0x800000FF, that 80FF0000 replaces the alpha, and that -12345, 0000FG, four digits and an empty string are all rejected. On the dialog itself, a check should confirm that Copy on blue puts #0000FF on the clipboard, that Paste updates both the picker and the label, and that Paste is disabled when the clipboard is empty.

@@ -5,7 +5,9 @@
  * getLayoutPosition() from a RecyclerView holder and use it to index the adapter's list, so they
  * assume the list matches the rows laid out. Branches 22 and 23 work together: 22 records the
  * tapped slot in ContactSetting.mode, and 23 later writes the picked contact into that slot. Codes
- * above 28 reach the PhotoSetting branch.
+ * above 28 reach the PhotoSetting branch. The color dialog of branch 4 also offers Copy and Paste
+ * on its color code, so an exact color can be moved in or out through the clipboard. The helpers
+ * for that menu follow onClick and are used by no other branch.
  */
 package com.pritebex.androidphonelauncherpro.itemapp.adapter
 
@@ -14,13 +16,17 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.appwidget.AppWidgetProviderInfo
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import app.click.ActionClickListener
 import app.click.CommonUtils
@@ -80,7 +86,6 @@
 import com.yandex.mobile.ads.features.debugpanel.ui.IntegrationInspectorActivity
 
 import java.util.ArrayList
-import java.util.Arrays
 
 /**
  * Shared click listener; [type] selects which handler runs for [target].
@@ -191,12 +196,8 @@
           val colorOld: Int = MyShare.getPreferences(viewNotification.getContext())
               .getInt("org_color_notification", Color.BLUE)
           colorPicker.setColor(newColor)
-          // Masking with 0xffffff drops the alpha byte before hex formatting. For example,
-          // Color.BLUE (0xFF0000FF) shows as 0000FF, and %06X pads shorter values with leading
-          // zeros.
-          val tag = arrayOf<Any?>(0xffffff and newColor)
-          val s = String.format("%06X", *Arrays.copyOf(tag, 1))
-          colorCode.setText(s)
+          // Copy uses the same formatting, so the copied code has the digits shown here.
+          colorCode.setText(formatColorCode(newColor))
           // Alpha comes from a separate stored percentage that defaults to 100 and is shown as
           // text such as 100%.
           textAlpha.setText(
@@ -227,6 +228,8 @@
           colorPicker.setOnColorChangedListener(
             ViewCallbackListener(colorCode, textAlpha, viewNotification, colorPicker, 1)
           )
+          // A pasted color is reported to the listener attached above, just like a dragged one.
+          colorCode.setOnClickListener { showColorCodeMenu(colorCode, colorPicker) }
         }
       }
       // Finishes this activity and the activities below it in the task that share its affinity.
@@ -488,4 +491,101 @@
       }
     }
   }
+
+  /**
+   * Opens the Copy and Paste menu on the color code of the notification color dialog.
+   */
+  private fun showColorCodeMenu(colorCode: TextView, colorPicker: ColorPickerView) {
+    val context: Context = colorCode.getContext()
+    val clipboard: ClipboardManager =
+      context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val popup = PopupMenu(context, colorCode)
+    // The platform labels are already translated, so the menu needs no strings of its own.
+    popup.getMenu().add(0, android.R.id.copy, 0, android.R.string.copy)
+    popup.getMenu().add(0, android.R.id.paste, 1, android.R.string.paste)
+        .setEnabled(hasClipboardText(clipboard))
+    popup.setOnMenuItemClickListener { item ->
+      when (item.getItemId()) {
+        android.R.id.copy -> {
+          copyColorCode(clipboard, colorPicker)
+          true
+        }
+        android.R.id.paste -> {
+          pasteColorCode(context, clipboard, colorPicker)
+          true
+        }
+        else -> false
+      }
+    }
+    popup.show()
+  }
+
+  /**
+   * Tells whether the clipboard holds some kind of text. Only the description is inspected, so
+   * the content is not read before the user chooses Paste.
+   */
+  private fun hasClipboardText(clipboard: ClipboardManager): Boolean {
+    val description = clipboard.getPrimaryClipDescription()
+    return description != null && description.hasMimeType("text/*")
+  }
+
+  /**
+   * Puts the picker's current color on the clipboard, for example as #0000FF. The alpha byte is
+   * left out, as it is in the dialog.
+   */
+  private fun copyColorCode(clipboard: ClipboardManager, colorPicker: ColorPickerView) {
+    val code: String = "#" + formatColorCode(colorPicker.getColor())
+    clipboard.setPrimaryClip(ClipData.newPlainText(COLOR_CLIP_LABEL, code))
+  }
+
+  /**
+   * Moves the picker to the color code on the clipboard. Text that is not a color code leaves the
+   * picker alone and only shows a message.
+   */
+  private fun pasteColorCode(
+    context: Context,
+    clipboard: ClipboardManager,
+    colorPicker: ColorPickerView
+  ) {
+    val clip: ClipData? = clipboard.getPrimaryClip()
+    val text: CharSequence? =
+      if (clip != null && clip.getItemCount() > 0) clip.getItemAt(0).getText() else null
+    val color: Int? = if (text != null) parseColorCode(text, colorPicker.getColor()) else null
+    if (color == null) {
+      Toast.makeText(context, "No color code on the clipboard", Toast.LENGTH_SHORT).show()
+      return
+    }
+    // Passing true reports the new color to the picker's listener, which setColor(color) does not.
+    colorPicker.setColor(color, true)
+  }
+
+  /**
+   * Formats a color as six hex digits. Masking with 0xffffff drops the alpha byte, so Color.BLUE
+   * (0xFF0000FF) becomes 0000FF, and %06X pads shorter values with leading zeros.
+   */
+  private fun formatColorCode(color: Int): String =
+    String.format("%06X", color and 0xffffff)
+
+  /**
+   * Reads a color code of three, six or eight hex digits with an optional leading #, or returns
+   * null for any other text. Three and six digits keep the alpha of [currentColor], while eight
+   * digits start with their own alpha.
+   */
+  private fun parseColorCode(text: CharSequence, currentColor: Int): Int? {
+    val match = COLOR_CODE.matchEntire(text.trim()) ?: return null
+    val digits: String = match.groupValues[1]
+    val keptAlpha: Int = currentColor and (0xff shl 24)
+    return when (digits.length) {
+      // The shorthand doubles each digit, so 36C means 3366CC.
+      3 -> keptAlpha or digits.map { "$it$it" }.joinToString("").toInt(16)
+      6 -> keptAlpha or digits.toInt(16)
+      // Eight digits can exceed Int.MAX_VALUE, so they are parsed as a Long and then narrowed.
+      else -> digits.toLong(16).toInt()
+    }
+  }
+
+  private companion object {
+    const val COLOR_CLIP_LABEL = "color"
+    val COLOR_CODE = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+  }
 }
